The development seed data comes out different on every start. The employee and hotel names, the email numbers and suffixes, and the hotel codes all come from unseeded randomness. That makes it hard to reproduce a problem seen with one particular data set, or to compare two runs. I would like an optional seed, given as the system property devdata.seed. With it set, every start produces exactly the same partners' employees and hotels. Without it, or with a value that is not a number, the data should stay as varied as it is today.

Today addData builds two generators with new Random(). One drives the index stream, ints(numOfEntities, 0, NAMES.length), which picks the name pair. The other, gen, supplies the email number below 1000, the hotel prefix, infix and second table pick, and the hotel code from gen.nextInt(Integer.MAX_VALUE). On top of that, both email addresses end in TestUtil.generateRandomString(3), which draws from a generator we cannot reach. It takes no Random argument, so passing a seed into it is impossible. Nothing in this path can be pinned down, so the data set for "Adkins-TWO" is never the same twice.

The obvious option is a long seed read from a system property. Long.getLong(SEED_PROPERTY) fits well. It returns null when the property is missing and also when it cannot be parsed. That gives the fallback for free: a bad value behaves like no value, and the unseeded path stays as it is now. I put the read in a small configuredSeed method rather than in run(). UnibzData extends this class and overrides run(), and it probably calls addData directly. Reading the seed inside addData means subclasses get the option without changes.

I could have used one shared seeded Random for both streams. But the code already separates the index stream from gen, and the comment explains that split. So I keep two generators and derive each from the seed, the partner name and a stream number, in createRandom. Mixing in vpName.hashCode() gives "Glover-EMPTY" and "Adkins-TWO" different sequences. Otherwise both partners would start from the same state and draw the same first names. The formula (seed * 31 + hash) * 31 + stream is long arithmetic, and overflow only wraps, which is harmless for a seed. When seed is null, createRandom returns new Random() exactly as now.

The TestUtil suffix is the harder part. If I left it in place, a seed would fix the names and codes, but the emails would still end in three random characters. The feature would then only half work. So randomSuffix keeps calling TestUtil.generateRandomString(3) when no seed is set, which leaves the unseeded output exactly as today. With a seed it builds three lowercase letters from gen. The character set in seeded mode is my own choice, and it may differ from whatever TestUtil uses. That seems acceptable, because the feature explicitly asks for a different, repeatable mode.

One subtle point is that randomSuffix consumes values from gen in seeded mode. The email suffix is drawn after gen.nextInt(1000) and before the hotel prefix pick. So the prefix, infix and code draws sit at different positions than they would without the suffix draws. That does not matter for reproducibility, because the order is fixed in the code. It does mean a given seed's output is tied to this exact sequence of calls. Reordering them later would change what a seed produces.

Take an example with the property unset. Running addData(2, "Adkins-TWO") saves the partner and two employees with emails like first.last plus a number, "@Adkins-TWO.", and a TestUtil suffix. It also saves two hotels with random prefixes and codes. Two starts give two different sets, and that stays exactly so.

Now start twice with -Ddevdata.seed=42. Both starts seed the index generator from (42 * 31 + "Adkins-TWO".hashCode()) * 31 + 0 and gen from the same expression with 1. So both draw the same two indices, the same email numbers and suffix letters, and the same prefix, infix, second hotel pick and code. With -Ddevdata.seed=abc, Long.getLong returns null and the run is unseeded as before.

For addData(0, "Glover-EMPTY"), configuredSeed is still read and both generators are still created. The index stream is empty, though, so only the partner is saved, exactly as the comment in run() says. Nothing about the seed changes that.

There is one caveat I should keep in mind. If the development database survives restarts and run() seeds it again, a fixed seed repeats the same emails and codes on every start. Today, the random suffixes make such repeats unlikely. Whether that can collide with a unique constraint depends on how the dev database is set up, and that still has to be checked. Without the property, nothing changes, so the risk only applies to people who opt in.

Besides the new constant, the two generator creations, both suffix calls and the helper methods, some comments need updating. The class header says the suffixes vary from run to run, and that is no longer unconditionally true. The comment about the generators should mention the seed. The email comment says the three characters come from TestUtil, which is now true only without a seed. The addData javadoc still holds as written.

A test should pin down several things. Two calls of createRandom with the same seed, name and stream must produce equal int sequences. Different streams or names must produce different sequences. createRandom with a null seed must return a generator, and randomSuffix with a null seed must give a three-character string through TestUtil. With a seed, randomSuffix must return three letters from a-z, identical for identically seeded generators. It is also worth checking that a non-numeric property value makes configuredSeed return null.

@@ -2,7 +2,9 @@
  * Development-profile seeding. After the inherited test and Acme data, it adds two sample
  * partners: one with no staff or hotels, and one with two of each. Random picks from the fixed
  * name tables give each employee and hotel its name. Random numeric and string suffixes vary the
- * emails and hotel codes from one run to the next.
+ * emails and hotel codes from one run to the next, unless a long seed is given with the system
+ * property devdata.seed; then every run with the same seed produces the same names, emails and
+ * codes.
  */
 package com.prineno.hotel.server.data.service.rep;
 
@@ -55,6 +57,13 @@
 	protected static final String[] HOTELS_INFIXES = {
 		" ", "-", "~", " & "
 	};
+	/**
+	 * System property holding a long seed. When it is set to a valid number, addData draws all of
+	 * its random values from generators seeded with it, so the seeded data can be reproduced.
+	 * When it is missing or not a number, the data varies from run to run.
+	 */
+	public static final String SEED_PROPERTY = "devdata.seed";
+	private static final String SUFFIX_CHARS = "abcdefghijklmnopqrstuvwxyz";
 
 	@Override
 	public void run() {
@@ -73,17 +82,18 @@
 	protected void addData(int numOfEntities, String vpName) {
 		final Vertriebspartner vp = setupVertriebspartner(vpName);
 		final Vertriebspartner persistedVp = vpRepository.save(vp);
+		final Long seed = configuredSeed();
 		// A second generator supplies the email numbers, codes and hotel name parts; the index
-		// stream uses its own Random.
-		Random gen = new Random();
-		new Random().ints(numOfEntities, 0, NAMES.length).mapToObj(i -> new String[] {NAMES[i], HOTELS[i]}).forEach(names -> {
+		// stream uses its own Random. With a seed, both are derived from it and the partner name.
+		final Random gen = createRandom(seed, vpName, 1);
+		createRandom(seed, vpName, 0).ints(numOfEntities, 0, NAMES.length).mapToObj(i -> new String[] {NAMES[i], HOTELS[i]}).forEach(names -> {
 				final String[] personName = names[0].split(" ");
 				final String hotelName = names[1];
 				// The email is first.last plus a number below 1000, then "@", the partner name, a
-				// dot and three random characters from TestUtil.
+				// dot and three random characters, from TestUtil without a seed and from gen with one.
 				mitarbeiterRepository.save(setupMitarbeiter(
 					personName[0], personName[1], "11111", 
-					personName[0]  + "." + personName[1] + gen.nextInt(1000) + "@" + vpName + "." + TestUtil.generateRandomString(3), 
+					personName[0]  + "." + personName[1] + gen.nextInt(1000) + "@" + vpName + "." + randomSuffix(gen, seed), 
 					persistedVp, passwordEncoder)
 				);
 				// Example: prefix "Pension", base "Weber", infix " & " and a second table pick of
@@ -95,9 +105,44 @@
 				// share one. Every account seeded here gets the password "11111".
 				betriebRepository.save(setupBetrieb(
 					finalHotelName, gen.nextInt(Integer.MAX_VALUE), "11111", 
-					"info@" + finalHotelName + "." + TestUtil.generateRandomString(3), persistedVp, passwordEncoder
+					"info@" + finalHotelName + "." + randomSuffix(gen, seed), persistedVp, passwordEncoder
 				));
 			}
 		);
 	}
+
+	/**
+	 * Reads the seed from the system property SEED_PROPERTY, or returns null when it is missing
+	 * or cannot be parsed as a long.
+	 */
+	protected Long configuredSeed() {
+		return Long.getLong(SEED_PROPERTY);
+	}
+
+	/**
+	 * Returns an unseeded generator when seed is null. Otherwise the generator is seeded from the
+	 * seed, the partner name and a stream number, so each partner and each stream gets its own
+	 * but repeatable sequence.
+	 */
+	protected Random createRandom(Long seed, String vpName, int stream) {
+		if (seed == null) {
+			return new Random();
+		}
+		return new Random((seed * 31 + vpName.hashCode()) * 31 + stream);
+	}
+
+	/**
+	 * Without a seed this is TestUtil.generateRandomString(3). With a seed the three lowercase
+	 * letters come from gen, since the TestUtil helper cannot be given a seeded generator.
+	 */
+	protected String randomSuffix(Random gen, Long seed) {
+		if (seed == null) {
+			return TestUtil.generateRandomString(3);
+		}
+		final StringBuilder suffix = new StringBuilder(3);
+		for (int i = 0; i < 3; i++) {
+			suffix.append(SUFFIX_CHARS.charAt(gen.nextInt(SUFFIX_CHARS.length())));
+		}
+		return suffix.toString();
+	}
 }
